The asynchronous mode of the TCP port lookup cannot be used in practice. When execute is called with isSynch false, the VersionStatus the caller hands in is ignored and run fills a fresh one. Nothing in the class ever sets the listener, so that result goes nowhere. The lookup's own code (0, -3 or -6) is lost as well.

Asynchronous callers should be able to:
- supply a status object and have it filled,
- receive it through a listener,
- read or wait for the lookup's result code.

Synchronous use must behave exactly as it does today.

The class has two paths. With isSynch set, execute calls resolvePorts in the caller's thread. resolvePorts fills the given VersionStatus with sslPort, sslEnable, nonSslPort and nonSslEnable, and its code is returned. With isSynch clear, execute copies address and the two service types into fields, starts the thread and returns 0. run then builds a new VersionStatus, resolves into it and calls listener.onResult if listener is non-null.

Three things make that second path hollow. First, the status argument is dropped on the asynchronous branch. The caller's object is never written, even though the signature invites them to pass one. Second, listener is a private field and no code in the class assigns it, so in run it is always null. The freshly filled VersionStatus is simply discarded. Third, the code resolvePorts returns is thrown away inside run. The existing comment in execute admits this: the returned 0 only says the thread started. Together these mean an asynchronous call does network lookups whose outcome no one can observe. That is probably why the only known caller, SlpPortQuery, uses execute(true, ...).

I want the asynchronous path to be usable without touching the synchronous one. I keep the status argument on the asynchronous branch in a new field. run resolves into that object when it is present and falls back to a fresh VersionStatus only when it is null. That keeps the old listener-only behaviour possible and makes the caller-supplied object meaningful.

For the listener, I add an execute overload that takes address, the two service types, status and a SlpPortQuery.PortListener. It stores the listener and delegates to execute(false, ...). I prefer an overload to a public setter. A setter would let someone change the listener while the thread runs. The overload ties the listener to the start of one lookup, next to the arguments it belongs to.

I do not change the PortListener signature to carry the code. It is defined elsewhere, and other implementations probably depend on it. Instead the code goes into a volatile int field, lastResult, which run writes before it calls the listener. That lets a listener that holds the executor call getResult from inside onResult. I also add awaitResult(timeoutMillis), which joins the thread and returns lastResult. Thread.join gives the caller a happens-before edge. After awaitResult returns, the status fields written by the worker are visible, as they also are after a getResult poll that returns a finished code, because run writes the volatile lastResult after filling the non-volatile VersionStatus fields.

Until a lookup has finished, the field needs a value that none of the real codes uses. Those codes are 0, -3 and -6, so I use a package-visible constant RESULT_PENDING of 1. Callers can compare against it, and it cannot be mistaken for success or for either error. awaitResult returns it when the join times out, and also when the thread was never started, since join then returns at once. A timeout of 0 keeps Thread.join's meaning of waiting without limit. A negative timeout still gets the IllegalArgumentException that join throws, which I mention nowhere else because it is join's own contract.

The synchronous branch stays the same in what it returns and what it writes into status. The one addition is that it also stores its code in lastResult, so getResult gives the same answer regardless of mode. SlpPortQuery's existing execute(true, ...) call therefore compiles and returns exactly what it does now. The asynchronous branch of the old execute changes in one observable way: the status passed in is now filled. The task asks for that, and it is the obvious intent of passing it.

Here is an example. Say an asynchronous lookup has resolvePort returning -1 for the SSL service and 80 for the non-SSL one. Today execute returns 0, and the caller's status keeps whatever it held. run fills a private VersionStatus with sslEnable false, nonSslPort 80 and nonSslEnable true, and then drops it because listener is null. The lookup's code 0 disappears. With the new lines, the caller's status ends up with sslPort -1, sslEnable false, nonSslPort 80 and nonSslEnable true. The listener receives that same object, and awaitResult returns 0. If both lookups return -1, awaitResult returns -3. If resolvePort throws after the SSL lookup, the status is left partly filled as before, and awaitResult returns -6.

Edge cases remain. Passing a null status to the new overload gives the listener a fresh VersionStatus, as run always did before. Passing a null status on the synchronous path still ends in the NullPointerException being caught in resolvePorts and turned into -6, which I leave alone. A second asynchronous execute on the same instance still fails in Thread.start, as it does today. This change is about delivering results, not about reusing the object.

Several comments go stale and need mending. The header comment says run resolves into a fresh VersionStatus and passes it on if a listener is set. It has to describe the supplied status, the new overload and the retrievable code. The comment in execute about the code not being passed back becomes false, and the javadoc of execute should say that status is filled in both modes.

A test should pin down the following:
- The synchronous path returns the same codes as before and sets getResult to the same value.
- An asynchronous call fills the caller's status object and hands that identical object to the listener.
- awaitResult returns the lookup's code after completion.
- awaitResult returns RESULT_PENDING both on an instance never started and when the timeout expires first.

The timeout case needs a resolver stub that blocks.

@@ -2,8 +2,11 @@
  * Resolves a device's SSL and non-SSL TCP ports with SLP lookups and records each port and its
  * enable flag in a VersionStatus. execute either runs the lookup in the caller's thread and
  * returns its code, or stores the arguments in fields and starts the thread. In that case run does
- * the lookup into a fresh VersionStatus and passes it to the listener if one is set. Codes are 0
- * when at least one port was found, -3 when neither was, and -6 when a lookup threw.
+ * the lookup into the given VersionStatus (a fresh one when none was given) and passes it to the
+ * listener, which the listener overload of execute sets. The lookup's code is kept in either mode
+ * and can be read with getResult or waited for with awaitResult; it is RESULT_PENDING until an
+ * asynchronous lookup has finished. Codes are 0 when at least one port was found, -3 when neither
+ * was, and -6 when a lookup threw.
  */
 package jp.co.dalvolor.sdk.protocol.slp.port;
 
@@ -16,40 +19,78 @@
     private String sslServiceType = null;
     private String nonSslServiceType = null;
     private SlpPortQuery.PortListener listener;
+    private VersionStatus status = null;
+
+    /** Result code while an asynchronous lookup has not finished yet. */
+    static final int RESULT_PENDING = 1;
+
+    private volatile int lastResult = RESULT_PENDING;
 
     // Thread
     @Override
     public void run() {
-        VersionStatus status = new VersionStatus();
+        VersionStatus target = (status != null) ? status : new VersionStatus();
 
-        resolvePorts(address, sslServiceType, nonSslServiceType, status);
+        lastResult = resolvePorts(address, sslServiceType, nonSslServiceType,
+                target);
 
         if (listener != null) {
-            listener.onResult(status);
+            listener.onResult(target);
         }
     }
 
     /**
      * Runs the lookup in the calling thread when isSynch is set, otherwise
-     * starts this thread.
+     * starts this thread. In both cases the ports are stored in status.
      */
     int execute(boolean isSynch, String address, String sslServiceType,
             String nonSslServiceType, VersionStatus status) {
         // In the asynchronous branch the returned 0 only means the thread was started; the
-        // lookup's own code is not passed back to the caller.
+        // lookup's own code is available from getResult or awaitResult once run has finished.
         int result = 0;
 
         if (isSynch) {
             result = resolvePorts(address, sslServiceType, nonSslServiceType,
                     status);
+            lastResult = result;
         } else {
             this.address = address;
             this.sslServiceType = sslServiceType;
             this.nonSslServiceType = nonSslServiceType;
+            this.status = status;
 
             super.start();
         }
         return result;
+    }
+
+    /**
+     * Starts the lookup in this thread, fills status (or a fresh VersionStatus
+     * when status is null) and hands it to listener once the lookup has finished.
+     */
+    int execute(String address, String sslServiceType,
+            String nonSslServiceType, VersionStatus status,
+            SlpPortQuery.PortListener listener) {
+        this.listener = listener;
+        return execute(false, address, sslServiceType, nonSslServiceType,
+                status);
+    }
+
+    /**
+     * Returns the code of the last lookup, or RESULT_PENDING while an
+     * asynchronous lookup has not finished yet.
+     */
+    int getResult() {
+        return lastResult;
+    }
+
+    /**
+     * Waits up to timeoutMillis (0 waits without limit) for an asynchronous
+     * lookup and returns its code, or RESULT_PENDING if it has not finished.
+     */
+    int awaitResult(long timeoutMillis) throws InterruptedException {
+        join(timeoutMillis);
+        return lastResult;
     }
 
     /**
